Dismissing the tutorial lasts only as long as the current process. The flag lives in a static field that starts at false, so after the app is killed and relaunched the tutorial counts as not dismissed again. Nothing can even read the flag today, so screens have no way to check it. The dismissal should be remembered across restarts. Screens need a way to ask whether the tutorial was dismissed, and there should be a way to bring the tutorial back. Tag models and the notifications flag should stay in memory only, as they are now.

Today `tutorialDismissed` is a private static boolean that starts at false. `dismissTutorial` sets it to true, and nothing else touches it. No getter exists, so the value is written but never read through this class. The base activity calls `dismissTutorial`, so the user's choice does reach the field. It simply evaporates at process death. On a fresh process the static initializer runs again and the flag is back to false. As a result, any screen that wanted to hide the tutorial for returning users has nothing to go on.

The class already has a natural point to restore state: `onCreate` of the Application, which runs before any activity. That is where I read the saved value. I keep a static `SharedPreferences` reference, obtained from the application context in private mode under a dedicated preferences name, and load the boolean with a default of false. The load goes right after `Context context = getApplicationContext();`. It needs nothing from the image loader or HTTP setup, and it is in place well before the base activity can call `dismissTutorial`.

The other flags here are in-memory on purpose, and the header comment says so. I am not changing that for tag models or notifications. Persisting the notifications flag would be pointless anyway, since the splash screen sets it to true on every launch. I only extend the header comment to say that the tutorial flag is the one value saved to preferences. I also document the field to say where its value comes from.

`dismissTutorial` still sets the field to true first, so in-process behaviour is unchanged. It then writes the value to preferences. I use `commit()` rather than `apply()`. The density code checks `HONEYCOMB_MR2` at runtime, so the app probably runs on old API levels, and `commit()` is available everywhere. The write is a single boolean, so doing it synchronously is cheap. The write only happens when `preferences` is non-null. If `dismissTutorial` were ever called before `onCreate`, for example from a plain unit test without an Application, the flag would still flip in memory and simply not be saved. That matches how the other getters already behave before `onCreate`: they return their field defaults.

For reading, I add `isTutorialDismissed()`, which returns the field. I also add a method to show the tutorial again. It sets the field back to false and stores false, with the same null check. A settings screen can then offer "show tutorial again" without clearing app data. Storing false explicitly, rather than removing the key, keeps the logic simple. Either way `getBoolean` with a false default yields false.

Take a first install. The preferences file has no key, so `getBoolean(KEY_TUTORIAL_DISMISSED, false)` gives false and `isTutorialDismissed()` returns false, the same as the old default. The user dismisses the tutorial, the field becomes true and true is committed. The process is killed and started again. Under the present code the field would be false again. With the new code, `onCreate` reads true, so `isTutorialDismissed()` returns true before the first activity appears. If the user later restores the tutorial, false is stored, and the next start reads false.

No existing caller changes. `dismissTutorial` keeps its name and signature, and the base activity's call still compiles and still sets the flag. The getters for density, options, tags, base URL and version are untouched. The preferences name and key are new local storage, with nothing on a server depending on them. They do become a stored format from now on, so I make them constants rather than scattering literals.

A test should pin three things down. A value stored by `dismissTutorial` is read back as true by `onCreate` in a new Application instance. The restore method makes a later `onCreate` read false. Calling `dismissTutorial` with `preferences` still null flips the in-memory flag without throwing. It is also worth checking that clearing tag models and toggling notifications leave the tutorial value alone, since they share the class but not the storage.

@@ -5,12 +5,14 @@
  * pull-to-refresh Options instance and reads the package version name. Other classes then read
  * this state through static getters, which return the field defaults (or null for the option
  * objects and tag list) if used before onCreate has run. Tag models and the notifications flag are
- * kept only in memory, so a new process starts again from the defaults.
+ * kept only in memory, so a new process starts again from the defaults; only the tutorial-dismissed
+ * flag is saved to the app's private preferences and read back in onCreate.
  */
 package com.melsano.android.mastersystem.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,7 +49,14 @@
     private static boolean notificationsEnabled = true;
     private static ArrayList<TagModel> tagModels;
     private static boolean fullscreenEnabled = false;
+    /**
+     * Loaded from preferences in onCreate and written back when it changes, so a dismissed
+     * tutorial stays dismissed after the process is restarted.
+     */
     private static boolean tutorialDismissed = false;
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_TUTORIAL_DISMISSED = "tutorial_dismissed";
+    private static SharedPreferences preferences;
     private static DisplayImageOptions displayImageOptions;
     private static DisplayImageOptions loadingImageOptions;
     private static String currentTag = "";
@@ -67,6 +76,8 @@
         b_2.b(this);
 
         Context context = getApplicationContext();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        tutorialDismissed = preferences.getBoolean(KEY_TUTORIAL_DISMISSED, false);
         // Runs before SecureHttpClient.getClient() is handed to the image downloader below, so
         // image downloads use the client after this configuration.
         SecureHttpClient.configureSsl();
@@ -186,8 +197,32 @@
         }
     }
 
+    /**
+     * Marks the tutorial as dismissed and saves it, so later process starts keep it dismissed.
+     * Before onCreate has run there are no preferences yet and the flag is kept in memory only.
+     */
     public static void dismissTutorial() {
         tutorialDismissed = true;
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_TUTORIAL_DISMISSED, true).commit();
+        }
+    }
+
+    /**
+     * Brings the tutorial back, in this process and after later restarts.
+     */
+    public static void restoreTutorial() {
+        tutorialDismissed = false;
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_TUTORIAL_DISMISSED, false).commit();
+        }
+    }
+
+    /**
+     * Tells whether the tutorial has been dismissed, in this process or an earlier one.
+     */
+    public static boolean isTutorialDismissed() {
+        return tutorialDismissed;
     }
 
     public static DisplayImageOptions getDisplayImageOptions() {
